StateData.parseError gives a localized message only for codes 1 to 14. Code 0 and all the others, such as 15, 16 and 17, come back in Chinese whatever language the app runs in, so someone using it in English gets a readable message for one Bluetooth failure and an unreadable one for the next. Outside a Chinese locale, these codes and the message for unknown codes should read in English, with the number still included for unknown codes. In a Chinese locale every message stays as it is, and codes 1 to 14 keep their localized strings everywhere.

parseError treats its codes in two ways. Codes 1 to 14 go through app.getString, so they follow the language of the app's resources. Code 0 returns the literal "成功", and from code 15 on the branches return Chinese literals as well; the comment above code 15 says outright that the message stays the same in every locale. Nothing in the function asks which language is active, and that is the whole cause.

The texts probably reach the user. BleOptionException uses parseError for its default errorMessage, and AccessBleManager passes the result to accessFail when the error carries no message of its own. KLVFormatManager feeds parseError2 results into the same exception, and parseError2 turns 3 into 19, which is one of the codes with fixed text. So an ordinary device reply can end in a Chinese sentence on an English phone.

String resources for the remaining codes would be the fuller answer, since they would cover every language the app offers. That means new entries and translations in the resource module, and parseError could not refer to them until they exist. English text held in StateData solves the unreadable case on its own, and it does not stand in the way of moving a code to a resource later. The cost is that a user in a third language gets English rather than their own language, which is still an improvement on Chinese.

I considered putting both languages side by side in each branch. I prefer a separate private englishText function, because the Chinese branches then stay exactly as they are and the promise that nothing changes in a Chinese locale is easy to check. The price is two lists that can drift apart. I accept that and say so in the comment above code 15, so that whoever adds a code knows it needs a line in both.

englishText returns null for 1 to 14, and parseError then carries on to its existing branches. Take code 16 in an English locale: today it gives "OTA碎片包序号错误", and afterwards it gives "OTA fragment packet sequence number error". Code 2 in the same locale gets null from englishText and still resolves doorlock_ble_crc_check_fail through app.getString. With a Chinese locale the language check skips englishText altogether, so code 16 gives the same Chinese text as before.

Unknown codes need the same care, because a generic Chinese message is no more readable than a specific one. The else branch of englishText therefore returns its own generic text with the number in it, so 40 gives "Unknown Bluetooth error: (40)" outside Chinese. A consequence is that a code added only to the Chinese list shows up as unknown in English. That is a visible and harmless way to fail, and the number still identifies the error.

For the language itself I read app.resources.configuration rather than the default locale of the process. Codes 1 to 14 are served by the same app context, so both groups of messages should follow one setting even if the app overrides its language. Configuration.locale is deprecated, but its replacement needs API 24 and I don't know the minimum version here, so I use the old field and suppress the warning. Comparing only the language with "zh" keeps every Chinese region on the text it gets today.

One thing changes for callers beyond the wording. Until now only codes 1 to 14 needed the application context; with the language check at the top, every code does. In the running app this should make no difference, since Bluetooth errors probably arise long after startup, but a plain JVM test that builds a BleOptionException with a default message for code 0 would now need app to be set. The comment on that requirement has to move up to the check and cover all codes. It is also worth searching for code that compares errorMessage with a Chinese literal, because such a comparison would stop matching in other locales.

A test should set the configuration to English and to Chinese and check code 0, a code from 15 upward, a negative code such as -1, and an unmapped number in each. In English -1 must give "Device disconnected", and an unmapped number must appear inside the message. Codes 1 and 14 deserve a check in both locales against app.getString, since they are the two ends of the range that englishText leaves alone. The last useful case is a third language such as French, which must get the English text for code 15.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric error codes from the device or the BLE layer into readable text or into other
  * codes. parseError looks up localized resource strings through the global app context for codes 1
- * to 14 and returns fixed Chinese text for the other known codes. Any code it does not know yields
- * a generic message that includes the number. parseError2 maps a small set of codes onto a second
+ * to 14. The other known codes return fixed text from this file, Chinese in a Chinese locale and
+ * English in any other. Any code it does not know yields a generic message in the same language
+ * that includes the number. parseError2 maps a small set of codes onto a second
  * numbering.
  */
 package com.drabevan.module.smart_connect.model.ble.join
@@ -16,10 +17,13 @@
      * 设备配网错误码解析
      */
     fun parseError(errorCode: Int): String {
+        // This needs the application context to be ready for every code, because both the language
+        // check and the texts for codes 1 to 14 read resources.
+        if (!isChineseLocale()) {
+            englishText(errorCode)?.let { return it }
+        }
         return when (errorCode) {
             0 -> "成功"
-            // This needs the application context to be ready when it is called, because it reads
-            // string resources.
             1 -> app.getString(R.string.doorlock_general_error)
             2 -> app.getString(R.string.doorlock_ble_crc_check_fail)
             3 -> app.getString(R.string.doorlock_flash_crc_check_fail)
@@ -34,8 +38,8 @@
             12 -> app.getString(R.string.doorlock_certificate_verification_failed)
             13 -> app.getString(R.string.doorlock_registration_verification_failed)
             14 -> app.getString(R.string.doorlock_login_verification_failed)
-            // The codes from here on return hard-coded text, not localized resources, so the
-            // message stays the same in every locale.
+            // The codes from here on have no string resource. Their Chinese text is here, and
+            // englishText has the text for all other locales, so a new code needs a line in both.
             15 -> "要求通讯加密"
             16 -> "OTA碎片包序号错误"
             17 -> "OTA命令不支持"
@@ -66,6 +70,41 @@
     }
 
     /**
+     * English text for the codes without a string resource, including unknown ones. Returns null
+     * for codes 1 to 14, which parseError reads from the localized resources.
+     */
+    private fun englishText(errorCode: Int): String? {
+        return when (errorCode) {
+            in 1..14 -> null
+            0 -> "Success"
+            15 -> "Encrypted communication required"
+            16 -> "OTA fragment packet sequence number error"
+            17 -> "OTA command not supported"
+            18 -> "OTA command mismatch"
+            19 -> "OTA parameter error"
+            20 -> "OTA breakpoint sequence number error"
+            21 -> "OTA fragment sequence number needs to jump"
+            22 -> "OTA is busy"
+            23 -> "The protocol to switch to is not supported"
+            24 -> "OTA fragment sequence number error"
+            25 -> "Protocol type not specified"
+            32 -> "No configuration file flashed on the device"
+            33 -> "Unexpected command"
+            34 -> "Data processing error"
+            10007 -> "Disconnected"
+            -1 -> "Device disconnected"
+            -2 -> "Device not supported"
+            -3 -> "Invalid attribute"
+            -4 -> "Request failed"
+            -5 -> "Sending data timed out"
+            -6 -> "Verification failed"
+            -100 -> "Bluetooth is not turned on"
+            10014 -> "Sending timed out"
+            else -> "Unknown Bluetooth error: ($errorCode)"
+        }
+    }
+
+    /**
      * Only the codes 0 to 3 are mapped, for example 2 gives 6 and 3 gives 19; any other input,
      * such as 4, returns -1.
      */
@@ -79,5 +118,14 @@
         }
     }
 
+    /**
+     * Reads the language from the same app resources that serve codes 1 to 14, so that all messages
+     * follow one setting. Configuration.locale is deprecated, but its replacement needs API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun isChineseLocale(): Boolean {
+        return app.resources.configuration.locale.language == "zh"
+    }
+
 
 }
